When a study has no title or no descriptive text for its saved-address screen, the address list still makes both labels visible. An empty or whitespace-only value then leaves a blank line on the screen, and it looks as if something failed to load. A label should appear only when there is something to read in it, and otherwise take up no room. Title and text should be judged separately, so a study can supply just one of them. Labels that do have content must look as they do today, and a label that was hidden must come back when a later response fills it.

On a successful response with a body, and while the fragment is added, the callback writes the title into txt_address_title and the text into txt_address_subtitle, and after each write it sets that view to VISIBLE. Nothing looks at the value between those two calls. The visibility therefore says that a response has arrived, not that there is a label to show. For a study with both values filled in that comes to the same thing, which is why the gap is easy to overlook.

The cause is simply that VISIBLE is unconditional. A text view holding an empty string still takes part in layout, and with a wrap-content height it normally keeps the height of a line plus its padding and margins. A null value ends the same way, because TextView treats null as empty text. Both labels come from the study's shipping-address entry, so they are content that somebody fills in per study, and leaving one of them empty is a reasonable thing for a study to do.

I want the decision made per label. Hiding the two together whenever one is missing would throw away a good title because the description is empty, or the reverse. Since the same rule then applies twice, I put it into one small private method, showLabel, which takes the view and its label, and call it once for the title and once for the subtitle. Repeating the condition inline would work as well, but the two copies could drift apart, and the branch inside isAdded would grow for no benefit.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE keeps the space reserved, which is exactly the blank line I want to be rid of. The price of GONE is that anything positioned relative to a label moves when the label disappears. That is the intended effect, but the fragment's layout still has to be checked for a view that is anchored to the subtitle in a way that does not cope with it being gone.

Take a response whose title is "Your addresses" and whose text is "". Under the present lines both views end up VISIBLE, the title readable and the subtitle an empty row. Under the new lines the title is still set to "Your addresses" and VISIBLE, while the subtitle gets "" and becomes GONE. If the text is "Pick where we should ship", the subtitle is set to that string and VISIBLE, both now and afterwards, so a fully filled study sees no difference.

Whitespace needs a decision too. A text of "  \n" is not empty by length, yet it shows nothing and even occupies two lines, so I count it as blank by trimming before the emptiness test. The trimming serves only the test: a label such as " Addresses " is still written to the view exactly as received, because tidying up the content is not part of this need. String.trim does not strip a non-breaking space, so a label made only of those would still be shown. I accept that as too unlikely to deserve its own rule.

The text is written whether or not the view is shown. If the same fragment receives a second response in which the title has become blank, skipping the write would leave the earlier title sitting in a hidden view, where any other code that reveals it would bring up stale wording. The opposite order matters as well: after a blank response has set a view to GONE, a later one with content has to set VISIBLE again. The method therefore always sets one of the two states and never relies on what the layout or a previous response left behind.

The surrounding behaviour is left alone. The labels are still touched only while the fragment is added, and the rule about an unattached fragment in the comment above that check remains true. AddressActivity creates this callback with just its presenter, and that still suffices, since the behaviour needs no switch: I can't think of a screen that would want an empty label row. The one assumption I make about the fragment is that its two label fields are declared as TextView or a subclass. That is probably so, given that setText and setVisibility are already called on them, and compiling will settle it.

A test should feed onResponse a successful response with an added fragment and check the two views separately: both labels filled, only the title filled, only the text filled, and neither. Null, "" and a whitespace-only string should each give GONE, and a padded label should arrive in the view unchanged. The most valuable case is a sequence on the same fragment, blank first and then filled, which has to end in VISIBLE with the new text. The case of a fragment that is not added should confirm that neither view is touched.

@@ -3,10 +3,14 @@
  * AddressListFragment of the AddressActivity behind the presenter's view. Progress is hidden first
  * on every HTTP response. A null body leaves the screen unchanged. Errors parsed from the
  * response, or the throwable's message on a network failure, go to showError.
+ *
+ * The title and the text are optional, each on its own. One that is missing or blank has its view
+ * hidden, so that the screen shows no empty row for it.
  */
 package app.api.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.network.NetUtilsKt;
 import app.ui.EurekaBaseActivity;
@@ -22,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Receives the saved addresses and shows them with the list's title and text
+ * Receives the saved addresses and shows them with the list's title and text, as far as the study
+ * supplies them
  */
 public class AddressListCallback implements Callback<AddressListInfo> {
 
@@ -44,7 +49,7 @@
             if (addressListInfo != null){
 
                 // Title and text are read from the study's shipping-address entry, not from the
-                // top level of the body.
+                // top level of the body. Either of them may be blank, see showLabel.
                 AddressActivityInfo addressActivityInfo = addressListInfo.getShippingAddressByStudy().getAddressActivityInfo();
 
                 ArrayList<Address> addresses = addressListInfo.getAddresses();
@@ -59,10 +64,10 @@
                 // The text views are touched only while the fragment is added to its activity.
                 // Otherwise the title and subtitle keep their previous text and visibility.
                 if (addressListFragment.isAdded()) {
-                    addressListFragment.txt_address_title.setText(title);
-                    addressListFragment.txt_address_title.setVisibility(View.VISIBLE);
-                    addressListFragment.txt_address_subtitle.setText(text);
-                    addressListFragment.txt_address_subtitle.setVisibility(View.VISIBLE);
+                    // Each label is judged on its own, so a study can have a title without a
+                    // text and the other way round.
+                    showLabel(addressListFragment.txt_address_title, title);
+                    showLabel(addressListFragment.txt_address_subtitle, text);
                 }
 
             }
@@ -80,4 +85,26 @@
         ((EurekaBaseActivity) presenter.addressView).showProgress(false);
         ((EurekaBaseActivity) presenter.addressView).showError(t.getLocalizedMessage());
     }
+
+    /**
+     * Puts a label into its view and shows the view only if there is something to read in it.
+     * A blank label makes the view GONE rather than INVISIBLE, so it takes up no room.
+     */
+    private static void showLabel(TextView labelView, String label) {
+        // The text is written in both cases, so that the label of an earlier response does not
+        // stay behind in a hidden view.
+        labelView.setText(label);
+        if (isBlank(label)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a label that is missing, empty or made of whitespace only
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
